In normal mode, a row whose download is already underway looks almost the same as one that has not been started: it keeps its download button, only disabled. Selection mode marks the same resource with the created status. Switching modes therefore makes the marker appear and vanish although nothing about the download has changed.

Please make rows with a download underway show the created status in both modes, in place of the download button. Rows not being downloaded should look and behave as they do now, in either mode, including when rows are recycled while scrolling.

The list already knows which downloads are underway, because downloadingUrls holds their URLs, but it uses that knowledge unevenly. In selection mode, a URL in the list hides the select box and shows createStatus. In normal mode the branch does not look at the list at all: it always makes downloadButton visible and always hides createStatus. The only trace of the download there is that downloadLayout and downloadButton are disabled further down.

That is a weak signal. A disabled button says that it cannot be pressed, not why, and how different it looks depends entirely on its drawable. The row already has a view made for this message, and selection mode uses it. I want the same fact to look the same in both modes, so that switching modes changes what a user can do with a row and not what the row says about its download.

The cause lies in how the decision is structured. The first question asked is which mode is active, and the download list is consulted only inside one of the two answers. The list is then asked again, twice, for the enabled flags. So one row's condition is spread over three checks of the same URL, and the visibility part disagrees with the enabled part about when the download matters.

The smallest repair would be another contains check in the normal-mode branch. That would work, but it would add a fifth combination of visibility calls to a block where each branch already sets three views by hand, some of them twice: downloadButton is hidden at the top of the selection branch and again in two of its arms. I prefer to turn the order round: decide first what the row is, then apply that decision to every control in one place.

A row can be in four situations, so I name them in a small enum, RowState: the resource can be downloaded, its download is in progress, or it is an unselected or a selected entry in selection mode. resolveRowState picks one, and it checks downloadingUrls before it looks at the mode. That order is the whole behavioural change. For selection mode it keeps the present precedence, where an underway download wins over the selection check.

showRowState then derives everything from the state. The download button is visible only for DOWNLOADABLE, the created status only for IN_PROGRESS, and the select box for the two selection states. Exactly one of the three is therefore visible after each bind. The enabled flags on downloadLayout and downloadButton come from the same value, so they can no longer drift away from what the row displays.

Take a resource whose URL is in downloadingUrls while selectionMode is false. Under the present lines downloadButton is VISIBLE and disabled, selectStatus is GONE and createStatus is GONE. Under the new lines resolveRowState returns IN_PROGRESS, so downloadButton is GONE and disabled, selectStatus stays GONE and createStatus is VISIBLE. With selectionMode set to true, both versions give the button GONE, the select box GONE and the created status VISIBLE, which is exactly the consistency I am after.

Now take a URL that is not in the list, with selectionMode true and isUrlSelected answering true. Today the button and the created status are GONE, the select box is VISIBLE and selected, and both download controls are enabled. The state is SELECTED in the new code and every one of those values comes out the same. If isUrlSelected answers false, the only difference is that the box is not selected, again as today.

Recycling needs care, because a convertView arrives with whatever the previous item left on it. A row that showed the marker may next serve a resource that is not being downloaded. showRowState sets the visibility of all three views, the selected flag and both enabled flags on every bind, with no branch that leaves one of them alone. This also makes the setSelected(false) call at inflation time pointless, since the first bind sets that flag anyway, so it can go.

The cast of context2 to SniffResultActivity stays where it is needed. It moves into resolveRowState and runs only once a row is known not to be in progress and selection mode is active. Normal mode still never requires that activity. Replacing the cast with a listener interface would be a cleaner dependency, but it would force the activity to change as well and does nothing for the marker, so I leave it.

While I am in the binding code I read the item once into a local and use it for the name, the size and the URL, instead of calling getItem with a cast for each access. The size view follows the same rule as before: a size below 1 hides it, and anything from 1 upward shows the formatted text. A resource of size 0 has no size text either way, and one of size 1536 shows the same string as today, because formatFileSize is still called with the same value.

Callers keep everything they rely on. SniffResultActivity adds to and removes from downloadingUrls directly, and subtracts its size from getCount when it compares against the selection. VideoTouchListener also adds to that list, and ignores an ACTION_UP for a URL already in it. The list therefore stays public with the same element type and meaning, and enableSelectionMode, disableSelectionMode and isSelectionMode keep their signatures.

One point still has to be checked outside this class. Because the list is changed from outside, the marker appears on the next bind of the row, not at the instant a URL is added. The touch listener probably does something of its own with the holder when a download starts, and the activity probably redraws after it removes a pending URL. Both should be tried by hand. If a redraw is missing, the row keeps its old look until the next bind, just as its enabled flags already do.

A test should bind one row in normal mode with its URL in the list and check that the created status is visible, the button is gone and downloadLayout is disabled. It should then pass that same view back as convertView for a URL not in the list and expect a visible, enabled button and no marker. Repeating both binds in selection mode, with the URL selected and then unselected, pins down the precedence and shows that the other states are untouched.

@@ -1,8 +1,9 @@
 /*
  * Animated list adapter for sniffed resources. Each row shows the resource name with web domains
- * shortened, an optional size, and either a download button or, in selection mode, a select box or
- * an in-progress marker. Row state comes from the item, the public downloadingUrls list and, in
- * selection mode, the hosting SniffResultActivity's selection. enableSelectionMode and
+ * shortened, an optional size, and one control: an in-progress marker while its download is
+ * underway, otherwise a download button or, in selection mode, a select box. Row state comes from
+ * the item, the public downloadingUrls list and, in selection mode, the hosting
+ * SniffResultActivity's selection. enableSelectionMode and
  * disableSelectionMode flip the mode and redraw every row. Each bind also attaches a touch
  * listener to the download area.
  */
@@ -29,7 +30,8 @@
     Context context2;
     /**
      * URLs of resources whose download is underway; looked up with contains, so matching uses
-     * String equality.
+     * String equality. Rows of these resources show the created status in both modes, starting
+     * with the next bind after the list has changed.
      */
     public List<String> downloadingUrls = new ArrayList<String>();
     class VideoViewHolder
@@ -41,6 +43,21 @@
         TextView createStatus;
         ImageView icon;
         TextView fileSizeView;
+    }
+    /**
+     * The situations a row can be in. Each one shows exactly one of the download button, the
+     * created status and the select box.
+     */
+    enum RowState
+    {
+        /** Normal mode, download not underway: the download button is shown. */
+        DOWNLOADABLE,
+        /** Download underway, whichever mode is active: the created status is shown. */
+        IN_PROGRESS,
+        /** Selection mode, not part of the selection: a cleared select box is shown. */
+        UNSELECTED,
+        /** Selection mode, part of the selection: a set select box is shown. */
+        SELECTED
     }
      boolean selectionMode = false;
     private static final String TAG = SniffVideoAdapter.class.getSimpleName();
@@ -66,7 +83,6 @@
             holder.downloadLayout = convertView.findViewById(R.id.ll_download_btn);
             holder.downloadButton = convertView.findViewById(R.id.download_button);
             holder.selectStatus = (ImageView)convertView.findViewById(R.id.snifftask_select_status);
-            holder.selectStatus.setSelected(false);
             holder.createStatus = (TextView)convertView.findViewById(R.id.snifftask_create_status);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.fileSizeView =(TextView) convertView.findViewById(R.id.tv_FileSize);
@@ -76,60 +92,72 @@
             holder = (VideoViewHolder)convertView.getTag();
         }
 
-            String replacedName = ((SniffingResource)getItem(index)).resourceName.replaceAll(domainPattern,"...");
+            SniffingResource resource = (SniffingResource)getItem(index);
+            String replacedName = resource.resourceName.replaceAll(domainPattern,"...");
 
 
             XLLog.i(TAG, (new StringBuilder()).append("replacedName--->").append(replacedName).toString());
             holder.content.setText(replacedName);
             // Sizes below 1 are treated as unknown, so the size view is hidden.
-            if(((SniffingResource)getItem(index)).fileSize < 1){
-                holder.fileSizeView.setVisibility(View.GONE);
-            }else{
-                holder.fileSizeView.setVisibility(View.VISIBLE);
-                holder.fileSizeView.setText(formatFileSize(((SniffingResource)getItem(index)).fileSize));
+            boolean sizeKnown = resource.fileSize >= 1;
+            showOrHide(holder.fileSizeView, sizeKnown);
+            if (sizeKnown)
+            {
+                holder.fileSizeView.setText(formatFileSize(resource.fileSize));
             }
 
-            if (selectionMode)
-            {
-                holder.downloadButton.setVisibility(View.GONE);
-                // In selection mode the adapter's context has to be a SniffResultActivity, which
-                // answers isUrlSelected.
-                SniffResultActivity activity = ((SniffResultActivity)context2);
-                String url = ((SniffingResource)getItem(index)).downloadUrl;
-                // An in-progress URL shows the created status instead of a select box, and this
-                // check runs before the selection check.
-                if(downloadingUrls.contains(url)){
-                    holder.selectStatus.setVisibility(View.GONE);
-                    holder.createStatus.setVisibility(View.VISIBLE);
-                }else if (activity.isUrlSelected(url))
-                {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.createStatus.setVisibility(View.GONE);
-                    holder.selectStatus.setVisibility(View.VISIBLE);
-                    holder.selectStatus.setSelected(true);
-
-                } else
-                {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.selectStatus.setVisibility(View.VISIBLE);
-                    holder.selectStatus.setSelected(false);
-                    holder.createStatus.setVisibility(View.GONE);
-                }
-            } else
-            {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.selectStatus.setVisibility(View.GONE);
-                holder.createStatus.setVisibility(View.GONE);
-            }
-        // Both controls are disabled for in-progress URLs, whichever mode is active.
-        holder.downloadLayout.setEnabled(!downloadingUrls.contains(((SniffingResource)getItem(index)).downloadUrl));
-        holder.downloadButton.setEnabled(!downloadingUrls.contains(((SniffingResource)getItem(index)).downloadUrl));
+        // The state is worked out once per bind and decides every control of the row.
+        showRowState(holder, resolveRowState(resource.downloadUrl));
         // A new touch listener holding this row's index and holder is attached on each bind,
         // because rows are recycled.
         holder.downloadLayout.setOnTouchListener(new VideoTouchListener(this,index,holder));
         return convertView;
     }
 
+    /**
+     * Works out the state of the row for the given download URL. A download that is underway comes
+     * first, so it is reported in both modes and wins over the selection.
+     */
+    private RowState resolveRowState(String url)
+    {
+        if (downloadingUrls.contains(url))
+        {
+            return RowState.IN_PROGRESS;
+        }
+        if (!selectionMode)
+        {
+            return RowState.DOWNLOADABLE;
+        }
+        // In selection mode the adapter's context has to be a SniffResultActivity, which
+        // answers isUrlSelected.
+        SniffResultActivity activity = (SniffResultActivity)context2;
+        return activity.isUrlSelected(url) ? RowState.SELECTED : RowState.UNSELECTED;
+    }
+
+    /**
+     * Applies a state to the row. Every control is set on each call, because a recycled row still
+     * carries the settings of the item it showed before.
+     */
+    private void showRowState(VideoViewHolder holder, RowState state)
+    {
+        boolean inProgress = state == RowState.IN_PROGRESS;
+        boolean selected = state == RowState.SELECTED;
+
+        showOrHide(holder.downloadButton, state == RowState.DOWNLOADABLE);
+        showOrHide(holder.createStatus, inProgress);
+        showOrHide(holder.selectStatus, selected || state == RowState.UNSELECTED);
+        holder.selectStatus.setSelected(selected);
+
+        // Both controls are disabled for in-progress URLs, whichever mode is active.
+        holder.downloadLayout.setEnabled(!inProgress);
+        holder.downloadButton.setEnabled(!inProgress);
+    }
+
+    private static void showOrHide(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void reload()
     {
@@ -170,6 +198,10 @@
 
 
 
+    /**
+     * Replaces the download buttons with select boxes. Rows whose download is underway keep the
+     * created status.
+     */
     public void enableSelectionMode(){
         selectionMode = true;
         notifyDataSetChanged();
@@ -191,6 +223,10 @@
         }
     }
 
+    /**
+     * Replaces the select boxes with download buttons. Rows whose download is underway keep the
+     * created status.
+     */
     public void disableSelectionMode(){
         selectionMode = false;
         notifyDataSetChanged();
